When a making screen is closed or destroyed before its deferred SwitchRunnable runs, the finished result is dropped silently. The caller cannot tell this apart from a result that was delivered. The same silence covers a kind with no live action, although the comment in run claims that such a kind fails on its casts. Callers should be able to ask, optionally, what became of a run: delivered, dropped because the screen was finishing, dropped because it was destroyed without finishing, or not recognised. Existing callers must keep compiling and behave exactly as before.

SwitchRunnable carries a target, an argument and a kind, and run picks an action by kind. For kinds 0 to 2 the target is an activity, and the action goes ahead only when both isFinishing and isDestroyed are false. That check is right, because a late callback must not open a result screen from a dead activity. The trouble is that the other case has no code at all: the if has no else, so run simply returns.

This matters because the runnable is usually late by design. The state callbacks post it with a delay of 1000 milliseconds, which is plenty of time for a user to press back or for the system to tear the screen down. At that point the TaskModel in argument is finished work, and whoever scheduled the runnable never learns that nobody saw it. A caller that wanted to offer the result elsewhere has nothing to react to.

Unknown kinds have the same gap, and the comment makes it worse. It says that any kind outside 0 to 28 falls to the last branch and fails on its casts there. That last branch sits inside a block comment, so the live when has no else. A kind of 7 matches nothing and run returns quietly, which is precisely the ignoring that the comment says does not happen. I need to correct that text in any case, and reporting such a kind fits the same feature.

Runnable.run returns nothing, so a return value is not available. A property that the caller reads afterwards would not help either, because code that calls postDelayed does not know when the run takes place. A callback fits the way the class is used: I add an optional last constructor parameter, onOutcome, which receives one value at the end of each run that completes. It is called on whichever thread executes run, so it needs no extra scheduling.

A plain Boolean would be too coarse. An activity that is finishing was closed on purpose, while one that is destroyed without finishing was taken down by the system, for example to be recreated after a configuration change. A caller may well want to stay quiet in the first case and show the result again in the second. I therefore use a nested enum, Outcome, with DELIVERED, HOST_FINISHING, HOST_DESTROYED and UNKNOWN_KIND.

The order of the check decides which reason wins. An activity that was finished and then destroyed reports true for both flags, and the useful answer there is that it was finished. So a small helper, droppedOutcome, looks only at isFinishing: true gives HOST_FINISHING and false gives HOST_DESTROYED. The second answer is safe because the helper is called only when the combined condition has already failed. If isFinishing is false at that point, isDestroyed must be the flag that caused the drop.

Take kind 0 with an activity whose isFinishing is true and whose isDestroyed is false. Under the present lines the condition is false, nothing is started and run ends without a trace. Under the new lines still nothing is started, but the else branch yields HOST_FINISHING and onOutcome receives it. If isFinishing is false and isDestroyed is true, the same path yields HOST_DESTROYED. With both flags false, finish and SwapFaceResultActivity.start run in the order they have today, and the value is DELIVERED.

To make sure that no branch forgets to report, I turn the when into an expression assigned to outcome. The compiler then demands a value from every branch and also demands an else, which becomes UNKNOWN_KIND. For kind 7 the visible effect on the app is the same as now, namely none, except that a listener hears about it. Throwing for an unknown kind would match the old comment more literally, but it would turn a harmless call into a crash, so I leave that alone.

Exceptions need a clear rule. If the target or argument has the wrong type, the cast throws inside the branch, and the exception leaves run before the callback is reached. That keeps the failure exactly as it is today and avoids a misleading outcome. In kinds 0 and 1 the argument is cast after activity.finish, and I keep that order, since moving the cast would change what a wrong argument leaves behind. The class documentation states that a run that throws reports nothing.

Compatibility rests on the new parameter coming last and defaulting to null. The existing constructions, including the one in MakingActivity that calls run directly with kind 1, pass three arguments and compile unchanged, and with a null listener the final call does nothing. I also put JvmOverloads on the constructor, so that the three-argument form remains available to any Java code and to classes that are already compiled against it.

One point deserves care on the caller's side. After DELIVERED the activity has already been told to finish, and in both dropped cases it is finishing or gone. A listener should therefore not touch the views of that screen, and the parameter documentation says so. DELIVERED also has a modest meaning: the result was handed over without an exception, either to a result screen or to the model's own handling. It does not promise that the user has looked at it.

A test should build the runnable for each of kinds 0 to 2 with a live activity, a finishing one, a destroyed one, and one with both flags set. It should expect DELIVERED, HOST_FINISHING, HOST_DESTROYED and HOST_FINISHING respectively, with the listener called once each time. It should also pin UNKNOWN_KIND for 7 and for -1, and check that a wrongly typed argument on a live activity still throws ClassCastException while the listener hears nothing. Finally, the three-argument form should run for a finishing activity without starting anything.

@@ -54,17 +54,29 @@
 
 /**
  * Runs one of several deferred actions, chosen by [kind], on [target] with [argument].
+ *
+ * The target may be gone by the time the action runs, in which case the action is dropped. Pass
+ * [onOutcome] to learn what happened.
+ *
+ * @param onOutcome called at the end of every [run] that completes, on the thread that executes
+ * it. A run that throws reports nothing. The target activity is finishing or destroyed by then for
+ * every outcome but [Outcome.UNKNOWN_KIND], so the listener must not touch its views.
  */
-class SwitchRunnable(val target: Any?, val argument: Any?, val kind: Int) : Runnable {
+class SwitchRunnable @JvmOverloads constructor(
+    val target: Any?,
+    val argument: Any?,
+    val kind: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Runnable {
     @Suppress("UNCHECKED_CAST")
     override fun run() {
-        // Any kind outside 0 to 28 falls to the last branch, so a wrong kind fails on its casts
-        // there rather than being ignored.
-        when (kind) {
+        // Only kinds 0 to 2 have a live action. Any other kind does nothing and is reported as
+        // UNKNOWN_KIND.
+        val outcome = when (kind) {
             0 -> {
-                // Kinds 0 to 2 share one shape: skip everything once the activity is finishing or
+                // Kinds 0 to 2 share one shape: drop the action once the activity is finishing or
                 // destroyed, so a callback that arrives late never opens a result screen from a
-                // dead activity.
+                // dead activity. The value of each branch says whether and why that happened.
                 val activity = target as LipSyncMakingActivity
                 if (!activity.isFinishing && !activity.isDestroyed) {
                     // Finishing before starting the result screen is safe here because the
@@ -76,6 +88,9 @@
                         activity.templateModel.id,
                         activity.templateModel.classifyId
                     )
+                    Outcome.DELIVERED
+                } else {
+                    droppedOutcome(activity.isFinishing)
                 }
             }
             1 -> {
@@ -83,6 +98,9 @@
                 if (!activity.isFinishing && !activity.isDestroyed) {
                     activity.finish()
                     SwapFaceResultActivity.start(activity, argument as TaskModel, activity.templateId, activity.classifyId)
+                    Outcome.DELIVERED
+                } else {
+                    droppedOutcome(activity.isFinishing)
                 }
             }
             2 -> {
@@ -99,6 +117,9 @@
                     // Unlike kinds 0 and 1, this activity finishes only after the result is
                     // dispatched.
                     activity.finish()
+                    Outcome.DELIVERED
+                } else {
+                    droppedOutcome(activity.isFinishing)
                 }
             }
             /* kinds 3-29: inlined InMobi SDK internals; no app file constructs them, unreachable here
@@ -135,6 +156,33 @@
             28 -> v3_2.b(target as WindowInsets, argument as Context)
             else -> v3_2.a(target as Map<String, Any?>, argument as Context)
             */
+            // The kinds in the comment above have no live branch, so they end up here as well.
+            else -> Outcome.UNKNOWN_KIND
         }
+        // An action that throws never gets this far, so a failure is not reported as an outcome.
+        onOutcome?.invoke(outcome)
+    }
+
+    /**
+     * Names the reason for a dropped action. An activity can be both finishing and destroyed;
+     * finishing wins, because it means the screen was closed on purpose.
+     */
+    private fun droppedOutcome(isFinishing: Boolean): Outcome {
+        return if (isFinishing) Outcome.HOST_FINISHING else Outcome.HOST_DESTROYED
+    }
+
+    /** What became of one [run]. */
+    enum class Outcome {
+        /** The result was handed to a result screen or to the model's own handling. */
+        DELIVERED,
+
+        /** Dropped: the target activity was finishing, or had finished already. */
+        HOST_FINISHING,
+
+        /** Dropped: the target activity was destroyed without finishing, e.g. to be recreated. */
+        HOST_DESTROYED,
+
+        /** Nothing was done, because the kind has no live action. */
+        UNKNOWN_KIND
     }
 }
